The share popup sends the same built-in text and image whatever page opens it, so sharing a coupon, a news item or an activity tells the recipient nothing about it. A page should be able to give the popup its own text and image, and also a title and link for the thing being shared, while still opening it in one short statement. WeChat and Moments should receive the title and link as such; on Sina Weibo the link should also appear in the post's text. Pages that supply nothing must keep sharing exactly what they share today.

The popup offers three targets, and each share method fills a fresh `WechatMoments.ShareParams` from two private fields, `share_text` and `share_image`. The comment on those fields says they are set once in `init`, and `init()` is called from the constructor. Nothing in the constructor's work depends on which page is asking, so the content is the same for every owner. The header comment admits as much when it says that tapping a target sends fixed text and an image.

That is a poor fit for how the popup is used. The activity, coupon, insurance and news detail pages all open it with just `new SharePopup(this)`, and each of them has something specific to share. The recipient gets the same generic message from all four. The params also carry only a share type, a text and an image path, so nothing points back to the page.

I want the page to hand over its content after construction rather than through more constructor arguments. The existing constructor has to keep working, and four strings in a row after the activity would be easy to mix up. Two small setters group things that belong together: `setShareContent` takes text and image, and `setSharePage` takes title and link. Both return the popup, so a page that opens it in a single expression can still do so and finish with `showView()`.

The setters write plain fields, and the params are built only when a share method runs. This matters for the coupon page, which keeps its popup in a field: it can set new content on the same object before showing it again, and the next tap uses the latest values. Because `init()` has already run by the time any setter can be called, the built-in values can never overwrite what the page supplied.

The title and link start as null and stay null unless `setSharePage` is called. I use the link as the switch: when `share_url` is null, neither `setTitle` nor `setUrl` is called, and the params hold the share type 4, the text and the image path exactly as before. A title without a link would say nothing useful about where to go, so I don't treat it as a case of its own.

The four lines that fill the params are repeated in all three share methods. Adding the title and link condition to each copy would triple it and invite one of them to drift, so I move the filling into a private `buildShareParams()` and let each method start from its result. I don't go further and collapse the three methods into one taking a platform name, although the old comment notes that this is all that separates them. With this feature that stops being true, because Weibo needs something extra.

The extra is the link. Sina Weibo probably treats a post as text with a picture and does not show a separate link field, so a link passed only through `setUrl` would be lost there. In `shareSinaWeibo` I therefore append it to the text, separated by a space, when there is one. I change `sp.text` on the params object and not `share_text` itself, since otherwise a second tap on a reused popup would add the link again, and a later WeChat share would pick it up too.

Take a coupon page that supplies the text "Half price wash", its own image, the title "Spring coupon" and a link. Today there is no way to pass any of that, so all three targets get whatever `init` put in `share_text` and `share_image`. Afterwards WeChat and Moments get "Half price wash", the page's image, the title and the link, and Weibo gets the text "Half price wash" followed by a space and the link. A page that calls neither setter has a null `share_url`, so the Weibo text is `share_text` untouched and no title or link is set on any target.

The image still goes to `imagePath`, and I leave that alone, because routing it differently would alter what existing pages send. The setter's comment says where the value ends up, so a caller knows which field it is filling. Two things need checking on a device: that share type 4 shows the title and link on the WeChat side with the SDK version in use, and that Weibo does not display the link twice, since the params for it also carry the value from `setUrl`.

The comments that describe fixed content and methods differing only by platform name become false, so they are reworded along with the code. A test should pin down the params rather than the screen: with no setters called, text and image are the built-in ones and title and link are absent; with both called, every supplied value arrives. It should also share to Weibo twice on one popup and then to WeChat, checking that the link appears once in each Weibo text and not at all in the WeChat text.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with three share targets and a blank area. Tapping a target sends fixed
- * text and an image to that platform through ShareSDK and closes the popup, while tapping the
+ * Shows a bottom popup with three share targets and a blank area. Tapping a target sends the
+ * page's text and image, or built-in ones if it gave none, plus an optional title and link, to
+ * that platform through ShareSDK and closes the popup, while tapping the
  * blank area only closes it. The owning BaseShareActivity is both the context for ShareSDK and the
  * receiver of each share's result, so it has to implement ShareSDK's PlatformActionListener.
  */
@@ -46,10 +47,36 @@
 	}
 
 	/**
-	 * Content used by all three targets; set once in init.
+	 * Content used by all three targets; init sets built-in values, setShareContent replaces them.
 	 */
 	private String share_text;
 	private String share_image;
+	/**
+	 * Title and link of the shared page; null unless setSharePage is called.
+	 */
+	private String share_title;
+	private String share_url;
+
+	/**
+	 * Replaces the built-in text and image; the image is handed to ShareSDK as imagePath.
+	 * Returns this popup so that showView can follow directly.
+	 */
+	public SharePopup setShareContent(String text, String image)
+	{
+		share_text = text;
+		share_image = image;
+		return this;
+	}
+
+	/**
+	 * Adds a title and link to the share. Without a link the title is not sent either.
+	 */
+	public SharePopup setSharePage(String title, String url)
+	{
+		share_title = title;
+		share_url = url;
+		return this;
+	}
 
 	@SuppressWarnings("deprecation")
 	private void init()
@@ -98,16 +125,28 @@
 	}
 
 	/**
-	 * The three share methods differ only in the platform name passed to getPlatform; each builds
-	 * the same params from share_text and share_image.
+	 * Builds the params that all three share methods start from. Title and link are set only when
+	 * the page supplied a link.
 	 */
 	@SuppressWarnings("deprecation")
-	private void shareWechat()
+	private WechatMoments.ShareParams buildShareParams()
 	{
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setShareType(4);
 		sp.text = share_text;
 		sp.imagePath = share_image;
+		if (share_url != null)
+		{
+			sp.setTitle(share_title);
+			sp.setUrl(share_url);
+		}
+		return sp;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void shareWechat()
+	{
+		WechatMoments.ShareParams sp = buildShareParams();
 		Platform platform = ShareSDK.getPlatform(shareActivity, Wechat.NAME); // 微信
 		platform.setPlatformActionListener(shareActivity); // 设置分享事件回调
 		// 执行图文分享
@@ -117,10 +156,7 @@
 	@SuppressWarnings("deprecation")
 	private void shareWechatMoments()
 	{
-		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setShareType(4);
-		sp.text = share_text;
-		sp.imagePath = share_image;
+		WechatMoments.ShareParams sp = buildShareParams();
 		Platform platform = ShareSDK.getPlatform(shareActivity, WechatMoments.NAME); // 朋友圈
 		platform.setPlatformActionListener(shareActivity); // 设置分享事件回调
 		// 执行图文分享
@@ -130,10 +166,12 @@
 	@SuppressWarnings("deprecation")
 	private void shareSinaWeibo()
 	{
-		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setShareType(4);
-		sp.text = share_text;
-		sp.imagePath = share_image;
+		WechatMoments.ShareParams sp = buildShareParams();
+		// The link goes into the post's text; share_text itself stays as the page set it.
+		if (share_url != null)
+		{
+			sp.text = share_text + " " + share_url;
+		}
 		Platform platform = ShareSDK.getPlatform(shareActivity, SinaWeibo.NAME); // 新浪微博
 		platform.setPlatformActionListener(shareActivity); // 设置分享事件回调
 		// 执行图文分享
